When a customer does not get a summer-campaign participation code, SummerCampaignRepository leaves no trace of why. Failed assignment attempts are retried silently, a missing order time is quietly replaced by the start of the epoch, and a database callback that can no longer reach the flow's collector is discarded unnoticed.

Write these events to the device log with the order number, so that someone diagnosing a missing code can tell the cases apart. A single failed attempt must be distinguishable from a final failure. Never log the code itself. Results, errors and retry behaviour stay as they are.

The assignment chain ends in retryWhen, and nothing between the request and that operator records an error. Each failure goes straight into RetryWithDelay, and the subscriber learns only about the final outcome. If the first attempt times out and the second succeeds, the timeout is lost completely. If every attempt fails, the subscriber gets one error, with no sign of whether the earlier attempts failed for the same reason.

Where the logging sits relative to retryWhen decides what it means. A doOnError above retryWhen runs for every failed attempt, because each resubscription passes through it again. A doOnError below runs once, when the failure is final. I want both, at warning and error level respectively, plus a doOnSuccess below at debug level. The alternative is a counter that numbers the attempts, but a variable captured outside the chain would keep counting if the same Single were subscribed twice. The position in the chain gives the distinction without any state.

Take an order "A17" whose first attempt fails with a SocketTimeoutException and whose second attempt succeeds. Today the log holds nothing from this chain. With the new operators it holds a warning that an attempt for A17 failed, including the exception, and then a debug line that a code is assigned. The retry limit is 3, so a permanent failure probably gives four warnings followed by one "Giving up" error. That total depends on how RetryWithDelay counts, which I still have to check.

I put the throwable into the message text as well as passing it to Log. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so a phone without a connection would otherwise produce a line with no reason in it. The text also covers an error that carries no message, because the class name is still printed.

The order time needs its own warning. A null placedAtTimestamp becomes 0, so on a device set to UTC the pattern yields "1970-01-01 00:00:00", which looks like a valid date. If the backend refuses such a request, the refusal alone does not point to the missing timestamp. I keep the fallback, since changing what is sent is a different decision, and only log that it is used. A timestamp that really is 0 gives no warning, because the check is for null and not for the formatted value.

Both callbackFlow functions ignore what trySend returns. A refused value has two possible causes: the channel is closed because the collector has gone, or the buffer is full. The first is quite possible here, since awaitClose calls clear and clear has an empty body, so a database listener may well keep firing after cancellation. ChannelResult already tells the two apart through isClosed, so one small helper can name the reason for both functions. Switching to a blocking send would alter delivery, which is not wanted.

The promo code and the participation code stay out of every message, because the order number is enough to correlate the lines. The tag is "SummerCampaignRepo" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some Log calls. The order details view model obtains the repository through getInstance and needs no change, since the added operators pass values and errors through untouched.

A test should pin down that a first failure followed by a success produces one warning and no error entry, and that a permanent failure produces exactly one error entry while the subscriber still receives the same throwable. It should also cancel a collector, fire the database callback and expect the closed-flow warning. Local JVM tests need Log stubbed or replaced by a shadow, because the plain Android stubs throw when called; any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
 package com.belrabex.mo.data.summer_campaign
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.belrabex.mo.MobileOrderingModule
 import com.belrabex.mo.api.summer_campaign.SummerCampaignRestClient
 import com.belrabex.mo.api.summer_campaign.payloads.SummerCampaignAssignCodeBody
@@ -34,7 +35,10 @@
      */
     override fun getExistingCode(orderNumber: String) = callbackFlow {
         MobileOrderingModule.realTimeDatabaseContract.getSummerCampaignCode(orderNumber) {
-            trySend(Result.success(it))
+            val sent = trySend(Result.success(it))
+            if (sent.isFailure) {
+                logDropped("getExistingCode", orderNumber, sent.isClosed)
+            }
         }
         awaitClose { clear() }
     }
@@ -50,6 +54,9 @@
         // A null timestamp falls back to 0, so the start of the epoch is formatted in the device's
         // default time zone.
         calendar.timeInMillis = placedAtTimestamp ?: 0
+        if (placedAtTimestamp == null) {
+            Log.w(TAG, "No placed-at time for order $orderNumber, sending the start of the epoch")
+        }
 
         val pattern = "yyyy-MM-dd HH:mm:ss"
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
@@ -70,12 +77,24 @@
             .flatMap(::assignCodeFrom)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Above retryWhen, so this runs for every failed attempt. The error is part of the text
+            // because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.w(TAG, "Attempt to assign a code to order $orderNumber failed: $error", error)
+            }
             .retryWhen(
                 RetryWithDelay(
                     maxRetries = RETRY_ASSIGN_CODE_LIMIT.toLong(),
                     retryDelayMillis = RETRY_ASSIGN_CODE_DURATION.toLong()
                 )
             )
+            // Below retryWhen, so these run once, with the outcome that the subscriber gets.
+            .doOnSuccess {
+                Log.d(TAG, "Code assigned to order $orderNumber")
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Giving up on a code for order $orderNumber: $error", error)
+            }
     }
 
     private fun assignCodeFrom(
@@ -92,14 +111,28 @@
         promoCode: String
     ) = callbackFlow {
         MobileOrderingModule.realTimeDatabaseContract.saveSummerCampaignCode(orderNumber, promoCode) {
-            trySend(Result.success(it))
+            val sent = trySend(Result.success(it))
+            if (sent.isFailure) {
+                logDropped("saveCode", orderNumber, sent.isClosed)
+            }
         }
         awaitClose { clear() }
     }
 
     override fun clear() {}
 
+    /**
+     * Records a database callback that the channel refused, which the collector never sees. The
+     * channel is closed once the collector has gone; otherwise its buffer is full.
+     */
+    private fun logDropped(operation: String, orderNumber: String, isClosed: Boolean) {
+        val reason = if (isClosed) "the flow is already closed" else "the buffer is full"
+        Log.w(TAG, "$operation dropped a database callback for order $orderNumber: $reason")
+    }
+
     companion object {
+        private const val TAG = "SummerCampaignRepo"
+
         const val RETRY_ASSIGN_CODE_LIMIT = 3
         const val RETRY_ASSIGN_CODE_DURATION = 500
 
